When a startup test fails part way, the teardown makes things worse. If the wait for the first activity in the show-once test runs out, or the activity's setup itself throws, the tear-down method dereferences an activity field that was never set. The real assertion is then buried under a NullPointerException. The local Backend is never closed, the server system property stays set for whatever test runs next, and the first activity is never destroyed. Teardown should always finish every activity a test started, close the Backend and clear the property, so only the real failure is reported.

Today the lifecycle of these tests hangs on a single field, `controller`. Each test assigns an `ActivityController<Harrow>` to it, and `stop()` runs `controller.pause().stop().destroy()`, then `backend.close()`, then `System.clearProperty(Backend.SERVER_PROPERTY)`, in that order and with no protection between the steps. The field's own comment says it "must be set by each test before stop() runs", and the happy path does exactly that.

The trouble is the unhappy path. JUnit creates a fresh test instance per method, so `controller` starts out null in every test. In the show-once test the field is only assigned after the first activity has shown its message, been destroyed and `AppSettings.setClearPlatform(true)` has run. `waitFor` ends with `assertTrue(done.getAsBoolean())`. So if the message never appears within its 200 rounds of 20 ms sleeps, roughly 4 seconds, an AssertionError leaves the test with `controller` still null.

`stop()` then throws a NullPointerException on its first line. JUnit reports both failures, but the NullPointerException is noise. Worse, `backend.close()` never runs, so the local server stays open. The server property still points at its URL, which the next test in the same JVM probably picks up if it reads the property before setting its own. The `first` activity is never destroyed either, because the test was going to do that by hand only after the wait succeeded. The same happens in the fresh-install test if `Robolectric.buildActivity(Harrow.class).setup()` itself throws. A failing `Backend` constructor in `start()` is a related case: JUnit still runs `@After`, and `backend.close()` would fail on a null `backend`.

Take a concrete case. In the show-once test the startup message does not arrive. Currently the sequence is: 200 rounds pass, `assertTrue(false)` fails, and `stop()` hits `null.pause()`. The Backend is left running, the property is left set, and `first` is left resumed. Under the new arrangement the same 200 rounds pass and the same assertion fails. `stop()` then finds `first` still recorded, pauses, stops and destroys it, closes the Backend and clears the property. Only the assertion failure is reported. On a passing run both versions do the same work in the same order.

The obvious small repair would be a null check on `controller` in `stop()`. That alone does not help the show-once test, whose first activity lives in a local variable that `stop()` never learns about. That is exactly why the test has the comment "Destroyed by hand because stop() only knows controller." The real gap is that teardown only knows about one activity, while a test may start several. So I replace the single field with a list of the activities a test has started and not yet finished, `alive`, kept oldest first.

Two small helpers go with the list. `launch()` builds and sets up a Harrow activity and records it. `finish(...)` takes one out of the list and pauses, stops and destroys it. I record the controller only after `setup()` returns. A half-built activity whose setup threw is in an unknown lifecycle state, and pausing it would most likely throw again and bury the original error a second time. `finish` removes the entry before driving the lifecycle. If destroying one activity throws, it is not retried in a loop, and the list never holds an activity that has already been destroyed, which matters because a controller destroyed twice would probably complain.

The show-once test still has to finish its first activity before starting the second. That step stands in for the app process going away and is part of what the test checks, so it stays in the test and goes through `finish(first)`. If the wait fails before that point, `first` is still in `alive`, and `stop()` finishes it. The test's activities no longer need a field at all. Each test keeps its controller in a local variable returned by `launch()`, so nothing outside the method body has to be set for teardown to work.

`stop()` finishes whatever is left in `alive`, newest first, the way a stack of activities would be unwound. It does this inside a try whose finally closes the Backend. Inside that, a second try/finally clears the system property, so an exception while destroying an activity, or while closing the Backend, cannot skip the later steps. The Backend close is guarded against a null `backend`, which only happens when `start()` failed. In that case the original exception from `@Before` is the one worth seeing.

Several comments become false and have to be mended. The class header says each test builds its activity "into the controller field, which stop() tears down". The field comment describes the old one-field contract. The show-once test says it destroys `first` by hand "because stop() only knows controller". All three now describe the list and the helpers instead. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.function.BooleanSupplier`.

No assertion is dropped or loosened. The fresh-install test still waits for `MESSAGE_TAG`, checks the dialog is showing and its positive button is shown, clicks it, waits for `LoginFragment` in `R.id.fragment_container`, and checks the tag is gone and the action argument is 103. The show-once test still checks the login prompt is reached without the message. `MESSAGE_TAG`, `waitFor` and the `start()` setup of `AppSettings` and `App.pendingKeys` stay as they are, since other tests probably share the tag string and the setup conventions.

To check the new teardown by hand, I can temporarily make a `waitFor` condition impossible in either test. The report should then show only the assertion failure, with no NullPointerException from `stop()`, and the next test class should start against its own Backend.

@@ -2,8 +2,8 @@
  * Robolectric tests of the first screens after launch against a local Backend. A fresh install
  * shows startup message 1 as a dialog and, once it is confirmed, the login prompt. A message
  * already shown once is skipped on the next start, even after the platform settings are cleared.
- * Each test builds a Harrow activity into the controller field, which stop() tears down, and waits
- * on fragment-manager state with waitFor.
+ * Each test starts its Harrow activities through launch(), so that stop() can tear down whatever is
+ * still running even after a failed assertion, and waits on fragment-manager state with waitFor.
  */
 package tv.perception.android;
 
@@ -26,6 +26,8 @@
 
 import settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,10 +49,10 @@
 
     private Backend backend;
     /**
-     * Must be set by each test before stop() runs; the second test keeps its first activity in a
-     * local variable and stores only the second.
+     * Every activity a test has started and not yet finished, oldest first. stop() finishes what
+     * is left here, so a test that fails half way still tears down its activities and the Backend.
      */
-    private ActivityController<Harrow> controller;
+    private final List<ActivityController<Harrow>> alive = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -65,14 +67,26 @@
 
     @After
     public void stop() throws Exception {
-        controller.pause().stop().destroy();
-        backend.close();
-        System.clearProperty(Backend.SERVER_PROPERTY);
+        try {
+            // newest first, as a stack of activities would be unwound
+            while (!alive.isEmpty()) {
+                finish(alive.get(alive.size() - 1));
+            }
+        } finally {
+            try {
+                // null only when start() itself failed; its exception is the one to report
+                if (backend != null) {
+                    backend.close();
+                }
+            } finally {
+                System.clearProperty(Backend.SERVER_PROPERTY);
+            }
+        }
     }
 
     @Test
     public void freshInstallShowsTheStartupMessageAndAfterItTheLoginPrompt() throws InterruptedException {
-        controller = Robolectric.buildActivity(Harrow.class).setup();
+        ActivityController<Harrow> controller = launch();
         FragmentManager fm = controller.get().getSupportFragmentManager();
         // The message comes from the initialise reply on a worker thread, so the dialog exists
         // only after some rounds of waiting.
@@ -97,20 +111,40 @@
     @Test
     public void aShowOnceMessageIsNotShownOnTheNextStart() throws InterruptedException {
         // The first start only needs to show the message; it is never confirmed.
-        ActivityController<Harrow> first = Robolectric.buildActivity(Harrow.class).setup();
+        ActivityController<Harrow> first = launch();
         waitFor(() -> first.get().getSupportFragmentManager().findFragmentByTag(MESSAGE_TAG) != null);
-        // Destroyed by hand because stop() only knows controller.
-        first.pause().stop().destroy();
+        // Finished before the second start, as a closed process would be; stop() only reaches it
+        // if the wait above fails.
+        finish(first);
         // Resets initialisation again as a new process would, while leaving the record that the
         // message was already shown.
         AppSettings.setClearPlatform(true);
 
-        controller = Robolectric.buildActivity(Harrow.class).setup();
+        ActivityController<Harrow> controller = launch();
         FragmentManager fm = controller.get().getSupportFragmentManager();
         waitFor(() -> fm.findFragmentById(R.id.fragment_container) instanceof LoginFragment);
 
         // The login prompt is reached without the message ever being added.
         assertNull(fm.findFragmentByTag(MESSAGE_TAG));
+    }
+
+    /**
+     * Builds and sets up a Harrow activity and records it for stop(). It is recorded only once
+     * setup returns, since an activity whose setup threw is in no state to be paused.
+     */
+    private ActivityController<Harrow> launch() {
+        ActivityController<Harrow> started = Robolectric.buildActivity(Harrow.class).setup();
+        alive.add(started);
+        return started;
+    }
+
+    /**
+     * Pauses, stops and destroys an activity started by launch(). It is forgotten first, so an
+     * activity is never destroyed twice, even when destroying it throws.
+     */
+    private void finish(ActivityController<Harrow> started) {
+        alive.remove(started);
+        started.pause().stop().destroy();
     }
 
     /** Lets the API tasks on the worker threads post back to the main thread until done holds. */
